When code is generated for two projects at overlapping times, the usage settings of one project can be reported under the other. The handler remembers the current project in shared state between receiving an event and sending its reports, so a second event can replace the project before the first has finished. The collected frequency, component and pin data is then credited to the wrong project, and nobody reading it can tell. Every event should report against its own project only, whatever else is being handled. The reported setting names, values and their order must stay as they are.

The handler resolves the project of the incoming event and puts it in the instance field `resourceProject`. It then fetches the configuration string and calls `setUserData`, and the methods below that read the field again each time they call `setUserSettings`. Between the assignment and the last of those calls nothing protects the field. The comment above the assignment admits it: concurrent events would overwrite each other's project. So the weakness is known and simply left in place.

Whether it bites depends on how events are delivered. The component declares no particular scope, so there is probably one instance serving every event on the topic. A synchronously sent event runs the handler on the sender's thread, so two projects generated from two threads can be inside `handleEvent` together. I would have to check how the generator sends the event to know how common that is, but the handler should not rest on it never happening. The damage is silent too: the report succeeds, only under the wrong project.

Take two events, one for a project Alpha whose module part is `Clock Generator(...)`, the other for a project Beta. Alpha's thread sets the field to Alpha and goes on to fetch its configuration. Meanwhile Beta's thread sets the field to Beta. When Alpha's thread reaches the reporter it reads Beta, so "Names" with Alpha's `Clock Generator(...)` goes out against Beta, and Alpha receives nothing. With the project held in a local variable of `handleEvent`, Alpha's thread still has Alpha at that point and the value lands where it belongs, whatever Beta's thread does in between.

The obvious small remedy is to make `handleEvent` synchronized. I don't want that: it would keep the field, and it would make one generation wait while another resolves its configuration and talks to the reporter, in a handler that only gathers statistics. A thread-local would hide the same shared state behind more machinery and would need clearing afterwards. The project belongs to one event, so it should live only as long as the handling of that event.

The next candidate is to pass the project as an extra parameter through `setUserData`, `setComponentModelSetting` and `setComponentPinSetting`. That works, but none of those methods cares about the project; they take a string apart and would carry the argument only to hand it on. They also repeat the same long reporter call four times, differing only in the setting name and value. So I prefer to split the work in two: first collect the settings from the string, then report them all against one project in one loop. Then the project is needed in exactly one method besides `handleEvent`, and the collecting methods can be static, which lets the compiler rule out a return to instance state there.

The collected settings go into a map from setting name to value. Order matters, because today "Freq" goes out before "Names" and "Funcs" comes last, and I don't know whether the receiving side relies on that. A `LinkedHashMap` keeps insertion order, so the sequence is preserved, whereas a plain `HashMap` would leave it to hashing. No name is put twice for one event: the branch without an `fCLK` entry stores "Names" and returns, and the other branch stores "Freq" and "Names" once each, so the map never swallows a report.

For a module part `fCLK(64000000$),Clock Generator(...)` followed by `{` and a pin part `P00/P01`, the split gives two parts. The present lines make three calls: "Freq" with 64000000, "Names" with `Clock Generator(...)` and "Funcs" with `P00/P01`. The new lines put the same three pairs in the map in that order, and the loop makes the same three calls with the same plugin id, agreement type and the "Proj" and "SFR" arguments. Only the origin of the project argument differs.

The empty cases need to hold as well. An empty configuration string splits into a single empty part, which the existing checks skip; the map stays empty and the loop makes no call, just as nothing is reported now. A string starting with `{` has an empty module part, so only "Funcs" is collected. I keep those checks as they stand, since they decide what counts as a reportable part and have nothing to do with the project.

Dropping the field has a small side benefit: the handler no longer holds on to the last project after its event is done, so a deleted project isn't kept reachable from here. The comments have to follow the code. The one about concurrent events overwriting each other becomes false, and the method descriptions that say "Reports" should say "Collects" once those methods only fill the map.

A test should pin down the interleaving above: block the first event inside the fetching of its configuration or in a fake reporter, run a second event for another project to the end, release the first, and check that every recorded call carries the project matching its values. A second test with a single event should check the exact sequence "Freq", "Names", "Funcs" with the values from the example, and one without an `fCLK` entry should see the module part under "Names" and no "Freq" at all.

@@ -1,4 +1,7 @@
 package com.velrator.cg.pg.bigdata;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.cg.core.content.event.SynPostContentGeneratedEvent;
 import com.velrator.cg.core.service.project.ICGProject;
@@ -14,7 +17,6 @@
 
 @Component(immediate = false, property = { "event.topics:String=com/velrator/cg/syn/PostContentGenerated" })
 public class SyncPerCodeGenerateEventHandler implements EventHandler {
-	private IProject resourceProject;// for reporter
 	private static String pluginId = "com.velrator.cg.pg";
 
 	// listener
@@ -30,36 +32,52 @@
 				return (IProject) service.getAttachment(porject);
 			}
 		};
-		// Stored in a field for the reporter calls; concurrent events would overwrite each other's
-		// project.
-		resourceProject = (IProject) getProject.run();
+		// Kept local, so that concurrent events each report against their own project.
+		IProject resourceProject = (IProject) getProject.run();
 
 		String data = SwComponentExtendE2Info.getConfigedComponent(porject);
-		setUserData(data);
+		reportSettings(resourceProject, collectSettings(data));
 	}
 
-	private void setUserData(String data) {
+	/**
+	 * Reports the collected settings against the given project, in the order in
+	 * which they were collected
+	 **/
+	private void reportSettings(IProject project, Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			reporter.setUserSettings(pluginId, IVelratorDataReporter.AgreementType.ImproveTool, project, "Proj", "SFR", setting.getKey(), setting.getValue());
+		}
+	}
+
+	/**
+	 * Collects the values to report, keyed by setting name. Static, as nothing
+	 * about a single event may be kept in the handler.
+	 **/
+	private static Map<String, String> collectSettings(String data) {
+		// Keeps the insertion order, which is the order of the reports.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
 		// Part 0 holds module data and part 1 pin data; an empty module part still yields part 0
 		// as "".
 		String[] datas = data.split("\\{");
 		if (datas.length > 0 && !datas[0].isEmpty()) {
-			setComponentModelSetting(datas[0]);
+			collectComponentModelSetting(datas[0], settings);
 		}
 		if (datas.length > 1 && !datas[1].isEmpty()) {
-			setComponentPinSetting(datas[1]);
+			collectComponentPinSetting(datas[1], settings);
 		}
+		return settings;
 	}
 
 	/**
-	 * Reports the fCLK frequency and the configured component names, e.g.
+	 * Collects the fCLK frequency and the configured component names, e.g.
 	 * fCLK(64000000$),Clock Generator(...)
 	 **/
-	private void setComponentModelSetting(String data) {
+	private static void collectComponentModelSetting(String data, Map<String, String> settings) {
 		// Without an fCLK(...$) entry only the names are reported.
 		if (data.length() > 0 && !data.isEmpty()) {
 			int startIndex = data.indexOf("fCLK");
 			if (startIndex < 0) {
-				reporter.setUserSettings(pluginId, IVelratorDataReporter.AgreementType.ImproveTool, resourceProject, "Proj", "SFR", "Names", data);
+				settings.put("Names", data);
 				return;
 			}
 			// Searches for the end of the fCLK entry, which may come last without a trailing comma.
@@ -72,18 +90,17 @@
 			// fCLK entry takes the comma before it.
 			String nameData = endIndex + 2 < data.length() ? data.substring(0, startIndex) + data.substring(endIndex + 3)
 					: data.substring(0, Math.max(startIndex - 1, 0));
-			reporter.setUserSettings(pluginId, IVelratorDataReporter.AgreementType.ImproveTool, resourceProject, "Proj", "SFR", "Freq", freqValue);
-			reporter.setUserSettings(pluginId, IVelratorDataReporter.AgreementType.ImproveTool, resourceProject, "Proj", "SFR", "Names", nameData);
+			settings.put("Freq", freqValue);
+			settings.put("Names", nameData);
 		}
 	}
 
 	/**
-	 * Reports the pin function names, '/' separated within a configuration and
+	 * Collects the pin function names, '/' separated within a configuration and
 	 * ',' separated between configurations
 	 **/
-	private void setComponentPinSetting(String data) {
-		reporter.setUserSettings(pluginId, IVelratorDataReporter.AgreementType.ImproveTool, resourceProject, "Proj", "SFR", "Funcs", data);
-
+	private static void collectComponentPinSetting(String data, Map<String, String> settings) {
+		settings.put("Funcs", data);
 	}
 
 	// REPORTER service
